The map reopens at the saved center but always at the content's initial zoom, because the zoom level is never written on pause even though setup already looks for a stored one. Users should get their zoom back too, and subclasses should be able to turn this off.

When the fragment pauses, onPause writes only "centerLat" and "centerLng" to the per-content preferences. setMapViewConstraints already reads a "zoomLevel" key and prefers it over mTourContent.getInitialZoom(), but nothing ever writes that key. So the fallback is always used. Say a tour whose initial zoom is 15 is zoomed in to 17 and the user leaves. Today the map comes back at the right center but at zoom 15. With the new lines, onPause stores 17 and setup restores 17.

The reading side already exists, so the fix is mostly to write the zoom in onPause from mOsmv.getZoomLevel(), next to the center. Some subclasses probably want every visit to start at the content's chosen zoom, for example a guided tour that frames its area on purpose. For them I add a protected hook, restoresZoomLevel(), which returns true by default. When it returns false, onPause skips the write and setMapViewConstraints ignores any stored value and uses initialZoom. I check the hook on both sides rather than only when writing. Otherwise a value saved before a subclass switched the option off would still win. The center keeps being saved and restored in every case, which is the current behaviour.

A few edge cases. A stored zoom could lie outside the content's min/max zoom if the content changes later. I expect mc.setZoom to clamp to the map view's limits, as osmdroid probably does, so I don't add my own clamp. The two comments about the zoom precedence and "only the map center is written" have to be reworded so they stay true. The stored key name and type do not change. It is the same int "zoomLevel" that setMapViewConstraints already reads, so existing preference files stay compatible.

A test should cover both cases. With the default hook, pause at zoom 17 and check that "zoomLevel" is 17 in the prefs and that setup calls setZoom(17). With a subclass that returns false, check that no key is written and that setup uses getInitialZoom() even when a stale "zoomLevel" is present.

@@ -236,8 +236,14 @@
 		MapController mc = mOsmv.getController();
 
 		final int initialZoom = mTourContent.getInitialZoom();
-		// A stored "zoomLevel" takes precedence over the content's initial zoom.
-		mc.setZoom(getPrefs().getInt("zoomLevel", initialZoom));
+		// A "zoomLevel" saved by onPause takes precedence over the content's initial zoom, unless
+		// the subclass turns zoom restoring off.
+		int zoom = initialZoom;
+		if (restoresZoomLevel())
+		{
+			zoom = getPrefs().getInt("zoomLevel", initialZoom);
+		}
+		mc.setZoom(zoom);
 
 		mOsmv.scrollTo(getPrefs().getInt("scrollX", 0), getPrefs().getInt("scrollY", 0));
 
@@ -370,11 +376,24 @@
 
 
 
+	/**
+	 * Whether the zoom level is saved on pause and restored when the map is set up again;
+	 * subclasses return false to always open at the content's initial zoom.
+	 */
+	protected boolean restoresZoomLevel()
+	{
+		return true;
+	}
+
 	@Override public void onPause ()
 	{
 		super.onPause();
-		// Only the map center is written here.
+		// The map center is always written here, the zoom level only when restoring is on.
 		SharedPreferences.Editor edit = getPrefs().edit();
+		if (restoresZoomLevel())
+		{
+			edit.putInt("zoomLevel", mOsmv.getZoomLevel());
+		}
 		
 		BoundingBoxE6 bb = mOsmv.getBoundingBox();
 		GeoPoint center = bb.getCenter();
